The clock and date helpers in X23Activity can only format the moment they are called, because each one reads System.currentTimeMillis itself. That makes it impossible to render a stored or earlier timestamp in the same HH:mm:ss.mmm or yyyy-MM-dd HH:mm shapes. It also makes the outputs impossible to check against fixed values. Callers should be able to pass in an epoch-millisecond value and get the same formatting the current-time helpers produce. The existing no-argument helpers must keep returning exactly what they return today. A negative instant should be refused rather than producing a garbled clock string.

formatElapsedClock, formatClockTime and formatTimeStamp each begin by reading System.currentTimeMillis into a local named nowsec. They split that value into hours, minutes and seconds and format them with "%02d:%02d:%02d". They then append a hand-padded millisecond suffix. The only difference between them is that formatElapsedClock keeps whole hours since the epoch, while the other two take the hours modulo 24. formatDate does the same kind of thing with a SimpleDateFormat using "yyyy-MM-dd HH:mm". Because the clock is read inside each method, no caller can hand one of them a particular instant.

The gap is simple. The arithmetic and the formatting are tied to "now". If I want "01:00:00.000" for 90000000 ms, which the comment in formatClockTime already uses as its worked example, I have no way to get it except by waiting for that moment. The fix is to move the body into an overload that takes the milliseconds as a long. The existing no-argument method then becomes a one-line call to that overload with System.currentTimeMillis(). The names and signatures of the no-argument methods stay. runChecks calls them, and other code in the package probably does too.

I could have added a parameter to the existing methods instead of overloading. That would break every current call, including the ones in runChecks, so overloading is the only compatible shape.

The millisecond suffix is written out as the same nested conditional in all three clock methods. Once there are overloads taking the value, I move that expression into one private helper, millisSuffix. This keeps the padding identical across the elapsed and wrapped variants. The comment about ".009" and ".099" moves with it, since it would otherwise describe a line that no longer holds the logic.

formatTimeStamp currently duplicates formatClockTime statement for statement, wrapped hours included. With a parameterised formatClockTime available, I make formatTimeStamp delegate to formatClockTime(). That keeps its output exactly as it is and removes a third copy of the arithmetic I would otherwise have to keep in step.

For the date side, I split formatDate the same way. formatDate() calls formatDate(long), and the overload holds the try/catch with the SimpleDateFormat. sdf.format(millis) autoboxes the long to a Long, which is what the current code already passes. So the default locale and time zone behaviour and the empty-string fallback on any exception are unchanged. I leave formatDateShort, formatDateStamp and formatDateTime as they are. They keep their own current-time reads, and nothing in the request needs them to change.

Negative inputs need a decision. For dates, a negative epoch value is an ordinary instant before 1970, and SimpleDateFormat handles it, so formatDate(long) accepts it. For the clock strings it is different. Java's / and % truncate toward zero, so -1 ms would give hours 0, minutes 0, seconds 0 and a millisecond remainder of -1. The suffix helper would then produce ".00-1", which is garbage. The clock overloads therefore throw IllegalArgumentException with the offending value when millis is below zero. The no-argument callers never hit this, because the system clock is never negative in practice, so runChecks and onCreate see no new exception.

Some worked values for the new lines. formatElapsedClock(90000000) gives 90000 seconds, which is 25 hours with 0 left over, so "25:00:00.000". formatClockTime(90000000) wraps 25 to 1 and gives "01:00:00.000". Both match the comments already in the code. formatElapsedClock(90061009) gives 90061 seconds: 25 hours, then 61 seconds, which is 1 minute and 1 second, with a remainder of 9 ms. The suffix helper pads that to ".009", so the result is "25:01:01.009". Under the present lines the same strings come out only if the call happens to land on those instants. Now they are reproducible.

A test should cover several cases. It should pin the two 90000000 results above and the 90061009 result, which exercises minute and second carry-over together with two-zero padding. It should check a remainder like 99 ms to get ".099", and one at or above 100 ms to get no padding. It should assert that formatClockTime(-1) and formatElapsedClock(-1) throw IllegalArgumentException. For formatDate(long) the result depends on the default time zone, so the test should build its expected string with its own SimpleDateFormat over the same value, rather than hard-coding a clock reading.

@@ -28,40 +28,53 @@
     public X23Activity() {}
 
     public String formatElapsedClock() {
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as unwrapped hours, minutes, seconds and
+     * milliseconds. Negative values are rejected with an IllegalArgumentException.
+     */
+    public String formatElapsedClock(long millis) {
+        if (millis < 0) { throw new IllegalArgumentException("millis < 0: " + millis); }
         // Whole hours since the epoch are kept without wrapping: 90000000 ms gives 25 h, so
         // "25:00:00.000".
-        long nowsec = System.currentTimeMillis(); long hourse = nowsec/1000/3600; long minses = nowsec/1000%3600; long minse = minses/60; long sec = (minses%60);
+        long hourse = millis/1000/3600; long minses = millis/1000%3600; long minse = minses/60; long sec = (minses%60);
         String timer = "";
         timer = String.format(Locale.CHINA, "%02d:%02d:%02d", hourse,minse,sec);
-        // The milliseconds are padded to three digits by hand: 9 becomes ".009" and 99 becomes
-        // ".099".
-        return timer + (nowsec % 1000 < 10 ? ".00" + nowsec % 1000 : nowsec % 1000 < 100 ? ".0" + nowsec % 1000 : "." + nowsec % 1000);
+        return timer + millisSuffix(millis);
     }
 
     public String formatDate() {
-        try {
-            long nowsec = System.currentTimeMillis();
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as yyyy-MM-dd HH:mm, or returns "" on failure.
+     */
+    public String formatDate(long millis) {
+        try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Uses the default locale and time zone; DateFormat.format takes the Long as epoch
             // milliseconds.
+            return sdf.format(millis);
+        } catch (Exception e) {
+            // Any failure yields an empty string instead of an exception.
+            return "";
+        }
+    }
+
+    /**
+     * Wraps a checked Exception in a RuntimeException and throws it on every call.
+     */
+    public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    public String formatDateShort() {
+        try {
+            long nowsec = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(nowsec);
         } catch (Exception e) {
-            // Any failure yields an empty string instead of an exception.
-            return "";
-        }
-    }
-
-    /**
-     * Wraps a checked Exception in a RuntimeException and throws it on every call.
-     */
-    public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-
-    public String formatDateShort() {
-        try {
-            long nowsec = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(nowsec);
-        } catch (Exception e) {
             return "";
         }
     }
@@ -69,11 +82,20 @@
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public String formatClockTime() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as a UTC time of day. Negative values are rejected
+     * with an IllegalArgumentException.
+     */
+    public String formatClockTime(long millis) {
+        if (millis < 0) { throw new IllegalArgumentException("millis < 0: " + millis); }
         // Hours wrap modulo 24, so 90000000 ms gives 25 % 24 = 1 and the string "01:00:00.000".
-        long nowsec = System.currentTimeMillis(); long hourse = (nowsec/1000/3600) % 24; long minses = nowsec/1000%3600; long minse = minses/60; long sec = (minses%60);
+        long hourse = (millis/1000/3600) % 24; long minses = millis/1000%3600; long minse = minses/60; long sec = (minses%60);
         String timer = "";
         timer = String.format(Locale.CHINA, "%02d:%02d:%02d", hourse,minse,sec);
-        return timer + (nowsec % 1000 < 10 ? ".00" + nowsec % 1000 : nowsec % 1000 < 100 ? ".0" + nowsec % 1000 : "." + nowsec % 1000);
+        return timer + millisSuffix(millis);
     }
 
     public String getStatusCode() {
@@ -92,10 +114,7 @@
     }
 
     public String formatTimeStamp() {
-        long nowsec = System.currentTimeMillis(); long hourse = (nowsec/1000/3600) % 24; long minses = nowsec/1000%3600; long minse = minses/60; long sec = (minses%60);
-        String timer = "";
-        timer = String.format(Locale.CHINA, "%02d:%02d:%02d", hourse,minse,sec);
-                return timer + (nowsec % 1000 < 10 ? ".00" + nowsec % 1000 : nowsec % 1000 < 100 ? ".0" + nowsec % 1000 : "." + nowsec % 1000);
+        return formatClockTime();
     }
 
     public String getStatusLabel() {
@@ -178,4 +197,13 @@
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    /**
+     * The milliseconds are padded to three digits by hand: 9 becomes ".009" and 99 becomes
+     * ".099".
+     */
+    private String millisSuffix(long millis) {
+        long ms = millis % 1000;
+        return ms < 10 ? ".00" + ms : ms < 100 ? ".0" + ms : "." + ms;
+    }
 }
